WAV files with 32-bit IEEE float samples cannot be opened today: a plain float file is rejected as "Not PCM". An extensible-format float file is accepted but its float bits are read as integers, so its gains are wrong. Float WAVs should load with correct gains. Extensible files whose sub-format is neither PCM nor float should be rejected.

The WAV reader takes the format code from the first two bytes of the fmt chunk. It accepts 1, and it accepts 0xFFFE (extensible) as PCM without looking further. Everything else fails with "Not PCM". Gains then come from the top 16 bits of the first channel's sample, read as a signed top byte and an unsigned byte below it. A plain float file (format 3) is therefore refused. An extensible file whose sub-format is float gets through, and its bytes are read as integers. A 32-bit float of 0.25 is 0x3E800000, so that read gives 0x3E80 = 16000 where the real level is about 8192. A 0.5 sample gives 16128, so the error is not even consistent.

An extensible fmt chunk names its real format in the first two bytes of the sub-format GUID at offset 24. I resolve 0xFFFE to that code when the chunk holds at least 26 bytes. A shorter chunk keeps today's reading and counts as PCM. After that a single check applies: accept 1, or accept 3 when bits per sample (offset 14) is 32. A 64-bit float fails with the existing message. I prefer this over a separate float branch for each format code because both spellings of float then reach the same sample code. The cost is that an extensible file with some other sub-format, such as A-law, now fails instead of being misread. Callers would notice that, and I think it is the right result.

In the frame loop, a float sample is read as a little-endian int with readInt and converted with Float.intBitsToFloat. It is scaled by 32768 and clamped to the range -32768 to 32767, so gains share the 16-bit scale of the integer path. NaN falls through the min/max to a cast that gives 0. The loop guard o + blockAlign <= n keeps the four-byte read inside the buffer, since a 32-bit float block is at least 4 bytes wide. Integer formats keep exactly today's expression. The comment about reading the top 16 bits needs amending.

With 0.5f mono samples a format-3 file throws today and now gives a frame gain of 16384. A test should pin that down, along with the same data in an extensible file with float sub-format, and should check that 16-bit PCM gains do not change.

@@ -116,8 +116,13 @@
             }
             // Without a fmt chunk the format is 0 and is rejected.
             int format = sf.fmt == null ? 0 : readShort(sf.fmt, 0);
-            // 1 is PCM; 0xFFFE (extensible) is taken as PCM too.
-            if (format != 1 && format != 0xFFFE)
+            // 0xFFFE (extensible) names its real format in the first two bytes of the sub-format at
+            // offset 24; a fmt chunk too short to hold it is taken as PCM.
+            if (format == 0xFFFE)
+                format = sf.fmt.length >= 26 ? readShort(sf.fmt, 24) : 1;
+            // 1 is PCM; 3 is IEEE float, accepted only with 32-bit samples.
+            boolean isFloat = format == 3 && readShort(sf.fmt, 14) == 32;
+            if (format != 1 && !isFloat)
                 throw new IOException("Not PCM: " + file);
             int blockAlign = readShort(sf.fmt, 12);
             sf.sampleRate = readInt(sf.fmt, 4);
@@ -132,13 +137,18 @@
             for (long done = 0; done < size; done += buf.length) {
                 int n = (int) Math.min(buf.length, size - done);
                 in.readFully(buf, 0, n);
-                // The first channel's samples, by their top 16 bits.
+                // The first channel's samples, by their top 16 bits, or for floats scaled to 16 bits.
                 double sum = 0;
                 int bps = sf.bytesPerSample;
                 for (int o = 0; o + blockAlign <= n; o += blockAlign) {
-                    // For wider samples the top byte is signed and the next one unsigned. 8-bit
-                    // samples are centred and shifted to the same scale.
-                    int s = bps == 1 ? ((buf[o] & 0xFF) - 128) << 8 : buf[o + bps - 1] << 8 | buf[o + bps - 2] & 0xFF;
+                    int s;
+                    if (isFloat)
+                        // Floats run from -1 to 1; they are scaled and clamped, and NaN gives 0.
+                        s = (int) Math.max(-32768, Math.min(32767, Float.intBitsToFloat(readInt(buf, o)) * 32768));
+                    else
+                        // For wider samples the top byte is signed and the next one unsigned. 8-bit
+                        // samples are centred and shifted to the same scale.
+                        s = bps == 1 ? ((buf[o] & 0xFF) - 128) << 8 : buf[o + bps - 1] << 8 | buf[o + bps - 2] & 0xFF;
                     sum += (double) s * s;
                 }
                 // Divides by the number of whole blocks, at least 1. The offset is the data start
